Writing a ServerEntity whose nullable fields are partly null replaces the whole stored row, so every value already saved for that server in those columns is lost. A caller holding only part of a server's data cannot store it without wiping the rest. Let whoever constructs the adapter choose that null fields leave the stored values in place, while non-null fields still overwrite and unknown servers are still inserted. This must be opt-in: existing construction has to compile and produce the same SQL as today, and ApplicationConfigurationEntity writes must not change.

The statement for ServerEntity rows is a fixed INSERT OR REPLACE with 21 plain placeholders. On a key collision, SQLite deletes the old row and inserts the new one, so the new row holds exactly what bind supplied. The binding comment says that every nullable column is bound as SQL NULL when its value is absent. Together these mean that a null in the entity does not say "unknown"; it erases whatever the table held.

That is right when the entity is a complete picture of the server, and wrong when it is only part of one. The adapter cannot tell the two cases apart, because a null field looks the same in both. The caller does know, so the choice belongs in the constructor, next to entityInsertionAdapterIndex. I add a Boolean there, keepStoredServerValues, with a default of false.

The SQL can do this without any new bound values. For a nullable column, the value expression becomes a COALESCE of the placeholder and a subquery that reads the same column from the row whose openvpn_servers_id equals ?1. If the bound value is not NULL, COALESCE returns it. If it is NULL, the stored value is used, and if no such row exists, the subquery yields NULL and the insert behaves as it does now.

The numbering needs care, since bind addresses placeholders by position. In SQLite a bare ? takes the number one above the largest already assigned, while ?1 refers back to parameter 1 and does not raise that maximum. So the placeholder for type is still 2, the one for load is still 3, and xray is still 21, however many times ?1 appears in between. The bindInt(1, entity.openvpnServersId) call then feeds both the key column and every subquery, and bind needs no new logic.

Take a stored server with id 7, type 1 and load 40, and an incoming entity with id 7, type null and load 55. Today the values for those two columns are two bare placeholders, so the row ends up with type NULL and load 55. With the option on, the type expression is COALESCE(?,(SELECT `type` FROM `ServerEntity` WHERE `openvpn_servers_id` = ?1)), which gives 1, and the load expression gives 55. With the option off, the result is type NULL and load 55, exactly as before.

The order of evaluation is what makes this safe. SQLite computes the values of a single VALUES row before it resolves the conflict, so the subqueries still see the old row that REPLACE is about to delete. When several entities go through one prepared statement, each execution reads the table as the previous one left it, so two partial entities for the same server in one batch build on each other.

The obvious alternative is an ON CONFLICT DO UPDATE clause. It would avoid the delete, but it needs SQLite 3.24 or newer, and the SQLite on older Android versions lacks it. It would also change how collisions on other unique constraints are handled, which the KDoc on createQuery currently describes as a replacement. Keeping INSERT OR REPLACE leaves that behaviour alone.

Another way is for callers to read the row, merge it in Kotlin and write it back. That needs a transaction around both steps to be correct, and every caller would have to repeat the list of nullable columns. INSERT OR IGNORE is no answer either, because it would also drop the fields that do carry new values.

Writing the second statement as another long literal would leave two copies of a 21-column list to keep in step with bind. Instead I keep the column names once, in bind order, in SERVER_COLUMNS, and have createServerQuery build the column list and the values from it. Joining with a bare comma and wrapping each name in backticks gives the same text as the present literal when the option is off, so the default path sends the same SQL.

The wrapping must only touch columns that can really be NULL. The binding comment names openvpn_servers_id, title and country as the ones bound directly, so those three go into SERVER_REQUIRED_COLUMNS and keep a bare placeholder. Wrapping them would be harmless, but it would add pointless subqueries and hide which columns the option governs. I also note beside the binding that the set has to follow if one of those fields ever becomes nullable, since a forgotten entry would quietly go on erasing that column.

xray deserves a closer look, because it distinguishes a missing list from an empty one. A missing list is bound as NULL, while an empty list becomes the text [], which is not NULL. With the option on, a stored ["x"] therefore survives a null list and is replaced by [] when the list is empty. That is a useful distinction, but the present comment says a missing list is stored as NULL, which would no longer always hold, so it has to speak of binding and spell out both outcomes.

The option has a cost that belongs in the caller's decision: when it is on, null can no longer clear a nullable column. A server that has really lost its load or its ip would keep the old value. This is why the default stays false and why a complete refresh should go on using it. Where a row collides only through some other unique constraint, nothing is carried over, because the subqueries look up the server's own key and no other.

The configuration statement stays as it is. Index 0 never binds NULL, so there is nothing for the option to preserve, and I say so at the parameter instead of rejecting the combination. Existing two-argument Kotlin construction still compiles thanks to the default. Up to 18 lookups by key for each written row is a small price for a table that probably holds a modest list of servers.

A test should first compare the default ServerEntity query with today's literal, character for character, since that pins both the column order and the compatibility promise. With the option on, an in-memory database should cover the id 7 case above, an id that is not stored yet, a null and an empty xray list over a stored one, and a changed title, which must always be overwritten. A last check that the index 0 query is the same with the option on and off would show that the configuration table is unaffected.

@@ -6,6 +6,10 @@
  * placeholder positions in bind must line up with the column list in the query. Structured
  * configuration parts and string lists are stored as JSON text produced by the default Json
  * instance.
+ *
+ * A ServerEntity row normally replaces the stored row as a whole, nulls included. An adapter built
+ * with keepStoredServerValues fills the null fields from the stored row instead, which suits
+ * callers that hold only part of a server's data.
  */
 package app.configuration2
 
@@ -19,10 +23,16 @@
 class EntityInsertAdapter(
   val owner: Any,
   val entityInsertionAdapterIndex: Int,
+  // When true, a null field of a ServerEntity leaves the value already stored for that server in
+  // place, so null can no longer clear a column. It has no effect at index 0, where bind never
+  // passes NULL.
+  val keepStoredServerValues: Boolean = false,
 ) : androidx.room.EntityInsertAdapter<Any>() {
   /**
    * Both statements use INSERT OR REPLACE, so a row that collides with an existing key or unique
-   * constraint replaces the old row instead of failing.
+   * constraint replaces the old row instead of failing. With keepStoredServerValues, the new
+   * ServerEntity row first takes over the stored value of each nullable column that is bound as
+   * NULL.
    */
   public override fun createQuery(): String {
     when (entityInsertionAdapterIndex) {
@@ -34,9 +44,30 @@
       else-> {
         // There are 21 placeholders, from openvpn_servers_id at position 1 to xray at 21. Here the
         // key is bound as given, with no mapping of zero to NULL.
-        return "INSERT OR REPLACE INTO `ServerEntity` (`openvpn_servers_id`,`type`,`load`,`title`,`country`,`country_image`,`ip`,`use_for_auto_connect`,`ikev2`,`default_protocol`,`ikev2_user`,`ikev2_password`,`hostname`,`ss_protocol`,`ss_password`,`ss_obfs`,`ss_encryption_method`,`ss_enable`,`ss_port`,`xray_enable`,`xray`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return createServerQuery()
       }
     }
+  }
+
+  /**
+   * Builds the ServerEntity statement from SERVER_COLUMNS. With keepStoredServerValues, each
+   * nullable column falls back to the value stored under the same key. SQLite evaluates these
+   * subqueries before REPLACE deletes the old row, and they yield NULL for a server that is not
+   * stored yet.
+   *
+   * ?1 refers back to the bound key and does not use up a position, so the plain placeholders are
+   * numbered 1 to 21 in both forms and bind works for either.
+   */
+  private fun createServerQuery(): String {
+    val columns = SERVER_COLUMNS.joinToString(",") { column -> "`$column`" }
+    val values = SERVER_COLUMNS.joinToString(",") { column ->
+      if (keepStoredServerValues && column !in SERVER_REQUIRED_COLUMNS) {
+        "COALESCE(?,(SELECT `$column` FROM `ServerEntity` WHERE `openvpn_servers_id` = ?1))"
+      } else {
+        "?"
+      }
+    }
+    return "INSERT OR REPLACE INTO `ServerEntity` ($columns) VALUES ($values)"
   }
 
 
@@ -95,7 +126,9 @@
       }
       else-> {
         // title, country and openvpn_servers_id are bound directly. Every other column that is
-        // nullable in the entity is bound as SQL NULL when its value is absent.
+        // nullable in the entity is bound as SQL NULL when its value is absent. The three direct
+        // columns are listed in SERVER_REQUIRED_COLUMNS, so a field that becomes nullable has to
+        // leave that set as well.
         val entity = entity as ServerEntity
         statement.bindInt(1, entity.openvpnServersId)
         val _tmpType: Int? = entity.type
@@ -204,8 +237,9 @@
         } else {
           statement.bindInt(20, _tmpXrayEnable)
         }
-        // xray is turned into JSON text first, or left null. A missing list is therefore stored as
-        // NULL, while an empty list is stored as the text [].
+        // xray is turned into JSON text first, or left null. A missing list is therefore bound as
+        // NULL, while an empty list is bound as the text []. With keepStoredServerValues, a missing
+        // list leaves the stored one in place, and an empty list replaces it.
         val _tmpXray: List<String>? = entity.xray
         val _tmp: String?
         if (_tmpXray == null) {
@@ -221,4 +255,34 @@
       }
     }
   }
+
+  private companion object {
+    // The ServerEntity columns in the order in which bind numbers them, starting at position 1.
+    val SERVER_COLUMNS: List<String> = listOf(
+      "openvpn_servers_id",
+      "type",
+      "load",
+      "title",
+      "country",
+      "country_image",
+      "ip",
+      "use_for_auto_connect",
+      "ikev2",
+      "default_protocol",
+      "ikev2_user",
+      "ikev2_password",
+      "hostname",
+      "ss_protocol",
+      "ss_password",
+      "ss_obfs",
+      "ss_encryption_method",
+      "ss_enable",
+      "ss_port",
+      "xray_enable",
+      "xray",
+    )
+
+    // The columns that bind never passes as NULL, so there is no stored value to fall back to.
+    val SERVER_REQUIRED_COLUMNS: Set<String> = setOf("openvpn_servers_id", "title", "country")
+  }
 }
